The chat "more tools" panel always shows the page-dot indicator, even when everything fits on one page. With only the default entries, or a group with few menu entries, users see a single lonely dot that suggests swiping where there is nothing to swipe to. The dots should appear only when there is more than one page. They should also appear or disappear as group menu entries change the page count.

The constructor wires `mToolTabDots` to `mToolViewPager` with `setupWithViewPager(..., true)` and then installs a `GridPagerAdapter` with 4 columns and 2 rows, so 8 items per page. The tab layout then draws one dot per page, and nothing ever hides it. `setData` later replaces the adapter's list through `pagerAdapter.setData(items)`, which calls `notifyDataSetChanged`. The auto-refresh link rebuilds the dots, but again nothing decides whether they should be visible.

Take the default list: five items, so the page count is (5 + 7) / 8 = 1 and one dot is drawn under a panel that cannot scroll. If a group adds four menu entries through `setData`, the list has nine items and the count becomes (9 + 7) / 8 = 2. Only then do the dots carry any information. With the new behaviour the first case shows no indicator and the second shows two dots. A later `setData` with an empty or null group list drops back to the five defaults, one page, and the indicator hides again.

The visibility has to follow the adapter's page count wherever that count changes. I could call a helper at the end of the outer `setData`, but that would miss any other path that calls `notifyDataSetChanged` on the public `pagerAdapter` field. Instead I register a `DataSetObserver` on `pagerAdapter` right after it is set on the pager. Every `notifyDataSetChanged` then reaches `onChanged`, and I recompute visibility there. I also call the helper once in the constructor, because registering an observer does not fire it for the initial data. `registerDataSetObserver` is public on `PagerAdapter`. The tab layout's own observer is independent of mine, so their order does not matter. The only new import is `android.database.DataSetObserver`.

For the hidden state I use `INVISIBLE` rather than `GONE`. The panel probably sits in a bottom area whose height other code relies on. Collapsing the dot row would make the panel jump in height as group menus load, while keeping the space leaves the layout stable. The rule is a strict count above one: zero pages, which `getCount` returns for an empty list, also hides the dots. The click listener, the item order and the page slicing are all untouched.

A test should build the view with only the defaults and check that `mToolTabDots` is not visible. It should then call `setData` with four group menus and check that the dots are visible. Finally it should call `setData(null)` and check that they are hidden again.

@@ -8,6 +8,7 @@
 package com.belvodex.im.custom.view.bottomview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +90,15 @@
         // 4 columns by 2 rows gives pages of 8 items.
         pagerAdapter = new GridPagerAdapter(context, 4, 2, getDefaultItems());
         mToolViewPager.setAdapter(pagerAdapter);
+        // Show the dots only when there is something to swipe to; re-check on every data change,
+        // including setData.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDotsVisibility();
+            }
+        });
+        updateDotsVisibility();
 
     }
 
@@ -395,4 +405,13 @@
         // Replaces the adapter's list, so entries from an earlier setData call are dropped.
         pagerAdapter.setData(items);
     }
+
+    /**
+     * Hides the page dots when the adapter has one page or none. INVISIBLE keeps the dot row's
+     * space so the panel height does not change when group menu entries arrive.
+     */
+    private void updateDotsVisibility() {
+        int pageCount = pagerAdapter.getCount();
+        mToolTabDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
